Two small methods in the search sub-option adapter do work that achieves nothing. After parseCustomVal rewrites a tilde range, it checks for tilde forms a second time, and that check can never match. maxInRowFor builds and sorts two literal arrays on every call just to test whether a keyword is in them. Both should be reduced to the logic that actually decides the result. For every keyword the current code handles, the results stay the same. A null keyword now gives a single cell per row instead of throwing.

parseCustomVal trims its input and then goes through three exclusive branches. The first branch matches "^.+?~.+$" and replaces every tilde with a comma. The second matches "^~.+" and the third matches ".+?~$". Each of those two calls fVal.replace("~", "") and then adds a comma on one side. So whichever of the three branches runs, fVal has no tilde left. If no branch runs, fVal is unchanged, and the second pair of checks uses the same "^~.+" and ".+?~$" patterns that just failed on that same string. That means the two follow-up returns, which build arrays with fVal.replaceAll("~", ""), can never run. The method is really the first block followed by split(",", -1). The dead block makes readers think there is a case it catches.

Take "~3000" as an example. It goes into the second branch, becomes ",3000", skips the dead checks and splits into ["", "3000"]. "1000~" becomes "1000," and splits into ["1000", ""]. Both results match what the activity test expects, before and after the cleanup. A bare "~" matches none of the patterns, because each needs at least one character beside the tilde. It falls through to split and gives ["~"] both today and afterwards. "1~2~3" hits the first branch and gives ["1", "2", "3"] either way. I am leaving the three branches as they are. That includes the format strings and the way a range like "~1~2" ends up in the first branch. They already define the behaviour the tests rely on. I only drop the unreachable tail and replace it with a comment explaining why the split alone is enough.

In maxInRowFor, each call creates fourInRow and threeInRow, sorts them with Arrays.sort and searches them with Arrays.binarySearch. This is membership testing with extra steps, and the sort has to run again on every call. I would rather hold the keywords in two static final lists built with Arrays.asList and ask contains. I considered a set. With four and one entries a list is just as clear, and it needs no new import, since List and Arrays are already used. I keep the "directon" spelling exactly as it is, because the keyword probably comes from option data that uses that spelling.

There is one behavioural edge. With a null keyword, binarySearch compares an array element against null, and String.compareTo throws a NullPointerException. contains(null) returns false, so a null keyword now falls through to the single-column value of 1. I think that is the more sensible result for layout code, and it is the only difference a caller could notice. The return values for "city", "zipcode", "usecode", "typecode" and "directon", and for every other non-null keyword, stay the same.

createCellLayoutParams, which picks widths from maxInRow, does not need to change. A test should pin parseCustomVal for "~3000", "1000~", "10~20", "5" and "~". It should also check that maxInRowFor returns 4 for "city", 3 for "directon" and 1 for an unknown keyword.

@@ -66,11 +66,8 @@
             fVal = String.format("%s,", fVal.replace("~", ""));
         }
 
-        if (fVal.matches("^~.+")) {
-            return new String[]{"", fVal.replaceAll("~", "")};
-        } else if (fVal.matches(".+?~$")) {
-            return new String[]{fVal.replaceAll("~", ""), ""};
-        }
+        // Every branch above strips all tildes, and input that fits none of them still fits none
+        // of the same patterns, so the comma split alone covers every case.
         // The -1 limit keeps trailing empty strings, so "10," still yields two elements.
         return fVal.split(",", -1);
     }
@@ -135,18 +132,17 @@
         return holder;
     }
 
+    private static final List<String> FOUR_IN_ROW = Arrays.asList("city", "zipcode", "usecode", "typecode");
+
+    private static final List<String> THREE_IN_ROW = Arrays.asList("directon");
+
     @Override
     public int maxInRowFor(String keyword) {
-        String[] fourInRow = new String[]{"city", "zipcode", "usecode", "typecode"};
-        // binarySearch needs a sorted array, so each list is sorted before it is searched.
-        Arrays.sort(fourInRow);
-        if (Arrays.binarySearch(fourInRow, keyword) >= 0) {
+        if (FOUR_IN_ROW.contains(keyword)) {
             return 4;
         }
 
-        String[] threeInRow = new String[]{"directon"};
-        Arrays.sort(threeInRow);
-        if (Arrays.binarySearch(threeInRow, keyword) >= 0) {
+        if (THREE_IN_ROW.contains(keyword)) {
             return 3;
         }
 
